Updating the mini command list can leave a row out of date. Two different commands are treated as unchanged whenever their hash codes happen to agree, so the row keeps its old icon and a tap hands the old command to the listener. Commands are also paired by title alone, although acceptance and insurance rows show a string resource instead, so unrelated commands can be paired as one row. After an update, every row should show and report the command now in the list, and only commands of the same kind with the same displayed name should count as the same row.

The list update relies on two answers from the diff callback: whether an old and a new command are the same row, and whether that row needs binding again. Both answers are looser than the rows require. The first compares title and nothing else. The second compares hash codes, which can only prove that two commands differ, never that they are equal.

The second weakness has the worse result. When areContentsTheSame returns true for a matched pair, the diff reports no change for that position and the row is not bound again. The click listener is installed in bind and captures the rentCommand passed there, so a skipped row keeps both its old appearance and its old command. itemsList already holds the new list by then, and the adapter and the row disagree until something else causes a bind.

A concrete input shows it. In the JVM the strings "Aa" and "BB" both hash to 2112, and so do longer strings that differ only by that pair in the same place, such as "icons/Aa.png" and "icons/BB.png". Take two server commands titled "Open" whose other properties are equal and whose urlDrawable values are those two paths. RentCommand kinds probably derive their hash from their properties, in which case the two commands have the same hash code.

Under the present lines the titles match, the hash codes match, and the diff says nothing changed. The row goes on showing the icon for the first path, and a tap passes the command with the first path to the listener. With equality the titles still match, but the two commands are not equal, so the position is reported as changed, the row is bound again, and both the icon and the tapped command are the new ones. Such a collision is rare, but the failure is silent, and equality costs next to nothing on lists of this kind.

The matching rule has a different fault: it looks at a property that some rows do not display. The header says that server commands carry a plain title while acceptance and insurance commands use string and drawable resources. For those two kinds the name on screen is therefore titleRes, and nothing here ties title to it. Whether title is blank, shared or distinct for resource commands still has to be checked in RentCommand, but the adapter should not depend on the answer.

Suppose two acceptance commands share a title, with titleRes 101 in the old list and 102 in the new one. The present rule calls them the same item, and because their contents presumably differ, the row is changed in place as though one command had been renamed. Matching on titleRes makes it a removal plus an insertion, which is what the present comment already promises when a command is retitled. In the other direction, two commands with titleRes 101 but different titles now count as one row, because the user sees one name.

Kind has to be part of the match as well. Today a server command and an insurance command with equal titles are paired, even though one takes its text from a string and the other from a resource. Requiring the same kind turns that replacement into a removal and an insertion. The final list is the same either way; what a viewer may notice is the animation, and that is a fair description of one command leaving and another arriving.

For contents I choose plain equality over comparing the visible properties one by one. A list of displayed fields would miss a change that the row does not draw but the listener still receives, and the listener receives the whole RentCommand. Equality is also safe if some kind does not define its own: it then falls back to identity, which leads to an extra bind at worst. Calling notifyDataSetChanged would avoid stale rows too, but it gives up the incremental updates this method exists to provide.

The rules for three kinds no longer fit comfortably in an anonymous object inside updateData, so I give the callback a class of its own nested in the adapter. It takes the old and the new list as constructor arguments and needs neither the adapter nor a view. Internal visibility is enough for a unit test in the same module to reach it, while nothing outside the module gains a new entry point.

In updateData I take the shallow copy before calculating the diff and store that same copy afterwards. The comparison and the adapter then work from one list object, and the caller's list remains separate from itemsList as it is now. The assignment still comes before dispatchUpdatesTo, which matters because the dispatched notifications must describe the list the adapter already holds. The copy is shallow, so a command mutated in place would still look equal to itself; I leave that limit alone.

Callers need no change. The courier main fragment passes its commands to updateData, and the rental constructor fragment passes its own or an empty list, both through the same signature. An empty new list simply produces removals, and an empty old list only insertions. The lambda given to the constructor keeps receiving a RentCommand. The two places where bind and the diff depend on each other deserve a comment: a skipped row relies on equality, and the name source used in bind must agree with the one used for matching.

Tests should pin the callback directly. One case uses server commands with the same title and the "Aa" and "BB" image paths, and expects the same item with different contents. Another uses equal but separate instances and expects no change, so that the fix does not turn into rebinding everything. Further cases cover resource commands with equal and unequal titleRes, and two kinds that share a title, which must not match. A last one can check that a tap after the colliding update delivers the new command, since that is the result a user actually feels.

@@ -1,9 +1,10 @@
 /*
  * Lists rent commands as small name-and-icon rows and hands a tapped command to the constructor's
- * listener. updateData matches old and new commands by title and compares their contents by hash
- * code. It then stores a shallow copy of the new list and dispatches the diff. Binding picks the
- * text and icon source by command kind: server commands carry a plain title and possibly a remote
- * image, while acceptance and insurance commands use string and drawable resources.
+ * listener. updateData takes a shallow copy of the new list, matches old and new commands by kind
+ * and displayed name, and compares matched commands by equality. It then stores the copy and
+ * dispatches the diff. Binding picks the text and icon source by command kind: server commands
+ * carry a plain title and possibly a remote image, while acceptance and insurance commands use
+ * string and drawable resources.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -42,26 +43,55 @@
     }
 
     fun updateData(data: List<RentCommand>) {
-        val diffUtilCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
-            override fun getNewListSize(): Int = data.size
+        val newItems = ArrayList(data)
+        val diffUtilCallback = CommandDiffCallback(itemsList, newItems)
+        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Commands with the same title are treated as one item, so retitling a command
-                // shows up as a removal plus an insertion.
-                return itemsList[oldItemPosition].title == data[newItemPosition].title
-            }
+        itemsList = newItems
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    internal class CommandDiffCallback(
+        private val oldItems: List<RentCommand>,
+        private val newItems: List<RentCommand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Commands of one kind with the same displayed name are treated as one item, so
+            // renaming a command shows up as a removal plus an insertion.
+            return hasSameName(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal hash codes do not prove equal commands. A row wrongly reported as unchanged
+            // would keep its old icon and hand the old command to the listener.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Compares the name that bind shows for each kind: the plain title for server commands,
+        // the string resource for the others. Commands of different kinds never match.
+        private fun hasSameName(oldCommand: RentCommand, newCommand: RentCommand): Boolean {
+            return when {
+                oldCommand is RentCommand.ServerCommand &&
+                    newCommand is RentCommand.ServerCommand ->
+                    oldCommand.title == newCommand.title
+
+                oldCommand is RentCommand.AcceptanceCommand &&
+                    newCommand is RentCommand.AcceptanceCommand ->
+                    oldCommand.titleRes == newCommand.titleRes
+
+                oldCommand is RentCommand.InsuranceCommand &&
+                    newCommand is RentCommand.InsuranceCommand ->
+                    oldCommand.titleRes == newCommand.titleRes
+
+                else -> false
             }
         }
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
-
-        val listCopy = ArrayList(data)
-        itemsList = listCopy
-
-        diffUtilResult.dispatchUpdatesTo(this)
     }
 
     inner class CommandMiniItemHolder(
@@ -70,10 +100,13 @@
 
         fun bind(rentCommand: RentCommand) {
             // Set on every bind so that a recycled holder reports the command it currently shows.
+            // A row that updateData does not rebind keeps the command captured here, which is safe
+            // because the diff skips only commands that are equal to it.
             itemView.setOnClickListener {
                 listener(rentCommand)
             }
 
+            // The name source of each kind has to agree with CommandDiffCallback.hasSameName.
             when (rentCommand) {
                 is RentCommand.ServerCommand -> {
                     binding.commandName.setText(rentCommand.title)
